The custody panel hides verdicts from the city owner when a defendant has more than one case awaiting confirmation. Such a defendant is missing altogether if not held at the station. If held there, the entry ignores the waiting cases unless the detainee's own linked case is one of them. The owner should always get one entry per defendant that presents a waiting case, with the remaining ones coming up in turn as earlier ones are decided. Defendants with a single waiting case, and detainees whose linked case is itself waiting, should be shown as they are today.

sendPanel walks the cases awaiting owner confirmation and fills uniquePending, keyed by defendant. putIfAbsent keeps the first case, and a second case for the same person puts that person in the ambiguous set. From then on the set acts as a veto: the stored case is still in the map, but both later loops refuse to use it. So the more verdicts an owner has to decide about one person, the less the panel says about them.

The two loops fail differently. In the loop over pending defendants, the condition with ambiguous.contains(defendant) skips the person, so no entry is built there. In the detainee loop, the fallback yields null when the linked case is not a pending case of this city. courtCase then becomes the linked case, or null if there is none. Either way the person is presented as if no verdict were waiting, which is wrong information rather than cautious information.

Take defendant A, not held at the station, with cases X and Y both awaiting confirmation in this city, and suppose the manager returns X first. Today X is stored, Y marks A as ambiguous, and the last loop skips A. With the veto gone, X is stored, Y leaves it in place, and the loop goes on to build A's entry from X. Once X no longer awaits confirmation, Y is the only one left and takes its place in the next panel. Now take detainee B, whose caseId is null and who also has two pending cases. Today pendingCase and courtCase are both null; afterwards both are the first of B's two cases.

Showing one case at a time fits how the panel is used. CustodyActionC2S calls sendPanel again after an action, so the owner gets a fresh view without reopening anything, and the next case can appear there. I consider listing every pending case as its own entry, but the included set exists precisely so that nobody is listed twice, and the client probably treats the defendant as identifying a row. Two rows for one person would put that assumption at risk, while one row at a time keeps it.

For the choice itself I keep the first case the manager returns, which is the one putIfAbsent already stores. Nothing in these lines tells me whether that order is chronological, so I make no claim that the oldest comes first. What matters is that some waiting case is always offered and none is shut out permanently. The name uniquePending stops being accurate once the map also covers people with several cases, so it becomes nextPending, and the comments describing the exclusion have to change with it.

The linked case keeps its priority. If a detainee's linked case awaits confirmation and belongs to this city, it is chosen before the map is consulted, even when the map holds a different case. A detainee whose linked case is not pending now moves to a waiting case if they have several, which is what already happens when they have exactly one. The belongsToCity filter stays in front of the map, so cases of other cities still cannot get in.

One thing still has to be checked: the handling of the confirmation should act on the case the entry names, and not refuse because the defendant has another one open. The action probably carries the case id, but I want that confirmed before relying on it. I leave out any hint about how many further cases are waiting, since that would alter displayed text for a matter the refreshed view already resolves.

Tests should pin down a defendant with two pending cases who is not detained and gets exactly one entry, then gets the other case after the first is decided. A detainee with two pending cases and no linked case should be given one of them, and a detainee whose linked case is pending should keep that case whatever the manager's order. A defendant with a single pending case should be selected exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that a player may open a police station's custody panel, builds the panel's entries and
  * sends them back in OpenCustodyPanelS2C. sendPanel first indexes this city's cases that await
- * owner confirmation by defendant, setting aside defendants with more than one such case. It then
- * lists each detainee held at the station with the case chosen for them. Finally it adds pending
+ * owner confirmation by defendant, keeping one case for a defendant who has several; the others
+ * come up in later panels. It then lists each detainee held at the station with the case chosen
+ * for them. Finally it adds pending
  * defendants not yet listed. Each entry holds the actions allowed and the prison-day and fine
  * ranges taken from the guilty penalty of the law paragraph resolved for its case.
  */
@@ -101,16 +102,16 @@
         // twice.
         Set<UUID> included = new HashSet<>();
 
-        // Defendants with more than one pending case of this city are not matched to any of them.
-        Map<UUID, CityCourtCase> uniquePending = new HashMap<>();
-        Set<UUID> ambiguous = new HashSet<>();
-        // For example, if defendant A has two pending cases, the first putIfAbsent stores one and
-        // the second returns it, so A is marked ambiguous. A stays in uniquePending but is skipped
-        // in both later loops.
+        // Holds one pending case of this city per defendant, the first that the manager returns.
+        // Any others wait their turn: once the chosen case no longer awaits confirmation, the next
+        // panel picks one of them.
+        Map<UUID, CityCourtCase> nextPending = new HashMap<>();
+        // For example, if defendant A has the pending cases X and Y in that order, X is stored and
+        // Y leaves it in place. After X is decided, the panel sent next offers Y.
         for (CityCourtCase candidate : courtManager.getAwaitingOwnerConfirmationCases()) {
             UUID defendant = candidate.getDefendantUUID();
             if (defendant == null || !belongsToCity(candidate, cityOwner)) continue;
-            if (uniquePending.putIfAbsent(defendant, candidate) != null) ambiguous.add(defendant);
+            nextPending.putIfAbsent(defendant, candidate);
         }
 
         // Detainees without prison data are left out.
@@ -121,13 +122,13 @@
                     ? courtManager.getCase(prisonData.caseId)
                     : null;
             // Prefers the detainee's linked case when it awaits confirmation and belongs to this
-            // city. Otherwise it uses the defendant's single pending case, or none if the
-            // defendant is ambiguous.
+            // city. Otherwise it uses the pending case chosen for the defendant above, or none if
+            // no case of this city is pending against them.
             CityCourtCase pendingCase = linkedCase != null
                     && linkedCase.isAwaitingOwnerConfirmation()
                     && belongsToCity(linkedCase, cityOwner)
                     ? linkedCase
-                    : ambiguous.contains(detainee) ? null : uniquePending.get(detainee);
+                    : nextPending.get(detainee);
             // Without a pending case, the linked case still supplies labels and ranges, with
             // confirming false.
             CityCourtCase courtCase = pendingCase != null ? pendingCase : linkedCase;
@@ -163,13 +164,13 @@
                     confirming, confirming ? verdictLabel(courtCase) : ""));
         }
 
-        // Adds defendants whose pending case belongs to this city but who are not detained at this
-        // station. Their entries allow no actions, have a minimum of 0 days, and are always marked
-        // as confirming.
-        for (Map.Entry<UUID, CityCourtCase> pending : uniquePending.entrySet()) {
+        // Adds defendants with a pending case of this city who are not detained at this station,
+        // one entry each even when several cases are pending. Their entries allow no actions, have
+        // a minimum of 0 days, and are always marked as confirming.
+        for (Map.Entry<UUID, CityCourtCase> pending : nextPending.entrySet()) {
             UUID defendant = pending.getKey();
             CityCourtCase courtCase = pending.getValue();
-            if (included.contains(defendant) || ambiguous.contains(defendant)) continue;
+            if (included.contains(defendant)) continue;
             CityLawParagraph paragraph = books.resolveForCase(courtCase, cityOwner);
             CityPenalty guiltyPenalty = paragraph != null ? paragraph.penaltyFor(true) : null;
             PlayerPrisonHandler.PrisonData prisonData = PlayerPrisonHandler.getPrisonData(defendant);
